An object whose class uses this meta class can answer getProperties(name) for properties it does not declare, but only lookupProperty consults that method. An ordinary property read still fails with MissingPropertyException, although the class promises that unknown properties come from getProperties(name). Ordinary reads of an unknown property should return what the object's getProperties(name) gives. Reads that succeed today must keep their result. Where the object has no such one-argument method, or the read is on a class itself, the present exception must remain. A getProperties that reads the same missing name on itself must not recurse endlessly.

The header says the class exists so that a property the wrapped meta class does not know is read from the object's getProperties(name). The only route described there is lookupProperty, which checks hasProperty and then either reads normally or dispatches getProperties. Someone has to call lookupProperty by name to benefit. An ordinary Groovy read arrives at the meta class through getProperty, and that method is simply inherited, so it hands the request to the wrapped meta class and the fallback never comes into play.

Take an object with a host field holding "local" and a getProperties(name) that returns "value-of-" plus the name. Today getProperty(object, "host") gives "local", and getProperty(object, "port") ends in MissingPropertyException, while lookupProperty(object, "port") gives "value-of-port". With getProperty overridden, "host" still gives "local" and "port" gives "value-of-port" through the ordinary read as well.

The tempting shortcut is to have getProperty call lookupProperty. I don't want that, for two reasons. First, lookupProperty declares Throwable, which an override of getProperty cannot. Second, it decides by hasProperty before reading, and hasProperty does not cover everything a regular read can serve: map entries and a propertyMissing handler are resolved during the read itself. Deciding up front would send those names to getProperties and change answers that are correct today.

So I read first and fall back only on failure. Each override calls super.getProperty and returns its result untouched; getProperties is considered only when a MissingPropertyException comes back. That makes the feature additive: a read that works now never reaches the new code. The cost is an exception on every fallback read, which I accept because it happens only where the read fails outright today.

Catching that exception needs care, because a getter or a propertyMissing handler may run code that fails on a missing property of its own. Treating that as an unknown property would hide a real error. I therefore require that the exception names the requested property, that its type equals getTheClass(), and that hasProperty returns null. If a known getter for host fails because of a missing "port", the names differ and the exception passes through. A write-only property is known to hasProperty, so its failure passes through too.

The next case is an object that cannot answer. Groovy gives every object a getProperties without arguments, so checking the name alone would be misleading. I ask respondsTo for getProperties with a single String argument and rethrow the exception I was given if nothing matches. Without that check, callers that expect MissingPropertyException would start to get MissingMethodException. An object that handles getProperties purely through a dynamic method hook is not reached by ordinary reads; lookupProperty still dispatches to it.

Reading a property on a class itself can also come through this meta class, with the Class as the receiver. An instance method getProperties(String) might be found by respondsTo there and yet not be callable without an instance. I exclude Class receivers, so such a read ends with the same MissingPropertyException as before.

The less obvious risk is recursion. A getProperties that first tries the same name on itself and catches the failure is reasonable code today, because the inner read fails at once. With the fallback in place that inner read would call getProperties again, without end. I keep a per-thread chain of the fallbacks in progress, each entry holding the object, the name and the entry outside it. If the same object and name are already in the chain, the inner read throws its MissingPropertyException, which is what that code expects.

Objects are compared by identity and the name is part of the match, since either alone would block legitimate use. An object whose getProperties passes the name on to a parent of the same class needs the same name to work on a second object. One whose getProperties("port") reads an unknown "defaultPort" needs a second name on the same object. Both still resolve. The finally block puts the outer entry back, so a getProperties that throws leaves nothing behind.

lookupProperty has to join that chain too, because its getProperties call can hit the same inner read. It records its entry around the existing call site and restores the outer one afterwards, but it never refuses a call, so its own results and its dynamic dispatch stay as they are. The getSuperProperty methods call super.getProperty directly, so they go on giving the plain read without any fallback.

I cover both the two-argument getProperty and the five-argument form with a sender, since reads from inside a class probably use the latter. Tests should pin down "host" and "port" through both forms, a map entry that keeps its value, an object without getProperties(String) and a Class receiver that both still raise MissingPropertyException, and a getter whose own missing property surfaces unchanged. One more should use a getProperties that tries its own name first, through getProperty and through lookupProperty, and check that it returns its default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a meta class so that a property the wrapped one does not know is read from the object's
- * getProperties(name) instead. lookupProperty checks hasProperty through a cached call site and
- * then either calls the inherited getProperty or dispatches getProperties dynamically on the
+ * getProperties(name) instead. getProperty reads the usual way first and turns to getProperties
+ * only when the property is reported missing. lookupProperty checks hasProperty through a cached
+ * call site and then either calls the inherited getProperty or dispatches getProperties
+ * dynamically on the
  * object. The two call sites live in a static soft-cached array that both constructors fill on
  * creation.
  */
@@ -9,6 +11,7 @@
 
 import groovy.lang.DelegatingMetaClass;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingPropertyException;
 
 import java.lang.ref.SoftReference;
 
@@ -21,6 +24,9 @@
 public class PropertiesMetaClass extends DelegatingMetaClass {
 
     public static SoftReference callSiteArrayRef;
+
+    // Innermost getProperties call in progress on this thread: object, property name, outer entry
+    private final ThreadLocal<Object[]> runningFallback = new ThreadLocal<Object[]>();
 
     public PropertiesMetaClass(MetaClass metaClass) {
         super(metaClass);
@@ -37,7 +43,13 @@
         }
         // The name is passed as an argument, so this is a one-argument getProperties call on the
         // object.
-        return callSites[1].call(object, propertyName);
+        Object[] outer = runningFallback.get();
+        runningFallback.set(new Object[]{object, propertyName, outer});
+        try {
+            return callSites[1].call(object, propertyName);
+        } finally {
+            runningFallback.set(outer);
+        }
     }
 
     public PropertiesMetaClass(Class<?> theClass) {
@@ -70,6 +82,23 @@
         return callSiteArray.array;
     }
 
+    // Reads the usual way first, so a read the wrapped meta class can serve keeps its result
+    public Object getProperty(Object object, String propertyName) {
+        try {
+            return super.getProperty(object, propertyName);
+        } catch (MissingPropertyException e) {
+            return readFromProperties(object, propertyName, e);
+        }
+    }
+
+    public Object getProperty(Class sender, Object object, String propertyName, boolean useSuper, boolean fromInsideClass) {
+        try {
+            return super.getProperty(sender, object, propertyName, useSuper, fromInsideClass);
+        } catch (MissingPropertyException e) {
+            return readFromProperties(object, propertyName, e);
+        }
+    }
+
     public Object getSuperProperty(Class<?> sender, Object object, String propertyName, boolean useSuper, boolean fromInsideClass) {
         return super.getProperty(sender, object, propertyName, useSuper, fromInsideClass);
     }
@@ -80,6 +109,32 @@
 
     public Object getSuperProperty(String propertyName) {
         return super.getProperty(propertyName);
+    }
+
+    // Asks the object's getProperties(name), or rethrows missing when that cannot answer the read
+    private Object readFromProperties(Object object, String propertyName, MissingPropertyException missing) {
+        // Any other name or class, or a known property, means that code run by the read failed.
+        boolean unknownHere = propertyName.equals(missing.getProperty())
+                && missing.getType() == getTheClass()
+                && hasProperty(object, propertyName) == null;
+        // A class as receiver has no instance to call getProperties on.
+        if (!unknownHere || object instanceof Class
+                || respondsTo(object, "getProperties", new Object[]{String.class}).isEmpty()) {
+            throw missing;
+        }
+        // getProperties may itself read the missing name, which must fail instead of recursing.
+        Object[] outer = runningFallback.get();
+        for (Object[] entry = outer; entry != null; entry = (Object[]) entry[2]) {
+            if (entry[0] == object && propertyName.equals(entry[1])) {
+                throw missing;
+            }
+        }
+        runningFallback.set(new Object[]{object, propertyName, outer});
+        try {
+            return invokeMethod(object, "getProperties", new Object[]{propertyName});
+        } finally {
+            runningFallback.set(outer);
+        }
     }
 
     public MetaClass getStaticMetaClass() {
